The restart command repeats itself and buries its flow. All four log calls spell out the same tag and command prefix. The method that performs the restart mixes the full announcement of the starting state with a negated check on the replay result. The failure path is handed an error that only ever comes from the receiver, and the message codes for pending start and stop work are bare numbers. Please tidy this so the restart reads as a short sequence and each repeated detail is stated once. Statuses, listener callbacks, log texts, ordering and queueing must stay exactly as they are.

The restart itself is a small story: announce that we are starting, ask the receiver to replay, then go to playing or to failure. In the present code execute() does not read that way. The first step is written out in full inside the synchronized block, as a status write followed by a posted Runnable with its own log line and listener call, while the other two outcomes are already single calls to startPlaying() and handleStartFailure(). The reader gets through an anonymous class before reaching the one line that matters, receiver.replay().

The branch after it is also the wrong way round. It tests !receiver.replay(), handles the failure first and leaves success in the else. A negated condition with an else is harder to read than it needs to be, and nothing here depends on that layout. Testing receiver.replay() directly and putting startPlaying() first gives the same two paths with less to invert in the head.

Then there is the logging. Four calls pass the tag "OnPlayBackCallbackImpl" and a message that begins with "ReStartCmd -- ", and only the last word differs: toDoTask, toDoTask1, fail, fail2. Anyone who filters logs by that tag relies on all four agreeing, yet nothing keeps them in agreement. I want a private logStep(String) that holds the tag and the prefix, so each call site states only its step. The output must stay the same: logStep("fail2") builds "ReStartCmd -- fail2", the same text as the literal it replaces. The concatenation now happens at run time, which is negligible for four short messages per restart at most.

The failure method takes an ErrorPair, but its one call passes receiver.getDefaultError(). The parameter suggests a choice of errors that does not exist, and a comment at the call site has to explain where the error comes from. I would let handleStartFailure() fetch the error itself and move that explanation next to the fetch. The method is private, so no other class can be passing it something else.

The position of that fetch matters. Today the argument is evaluated before the method body runs, so the default error is read before the "fail" log line and before the status becomes START_FAIL. It is also read while the receiver lock is held, not later when the handler gets round to the posted task. So the fetch has to be the first statement of handleStartFailure(), stored in a final local that the Runnable captures. Calling receiver.getDefaultError() inside run() would be shorter, but it could report whatever the default error is at that later moment, and that would be a change in behaviour.

In enqueue() the number 0 appears as the code to remove and again as the code stamped on the new message, and those two must match for one restart to displace a pending one. The 1 is the code for pending stop work, which only the comment above it says. Naming them MSG_START and MSG_STOP, with the same values 0 and 1, makes the link between removal and tagging explicit. Other commands on the same handler probably use the same raw numbers, so the values are a shared convention and must not move; I keep the constants private here and do not try to settle that wider question.

A more ambitious helper is tempting: one method that takes a status, writes it to the receiver and posts the matching listener call. I decide against it. The posted tasks differ: the starting one logs and reports a status, while the failing one also calls onPlayFail(error). The shared helper would need an extra hook for that, and it would also have to declare a parameter type for the status, which I would first have to check. A separate reportStarting() alongside the two existing outcome methods gives the clarity without that machinery.

Take a restart where replay() returns false. Under the present lines the receiver is set to STARTING, the starting task is posted, replay() is called, the default error is read, "ReStartCmd -- fail" is logged and the status becomes START_FAIL. Under the new lines reportStarting() does the first two, the else branch calls handleStartFailure(), and that reads the error, logs the same text and sets the same status, in that order. If replay() returns true, both versions go from the posted starting task straight to startPlaying(), still inside the lock.

Nothing changes for the invoker, which builds the command with a receiver and returns the result of enqueue(). The constructor and the boolean result keep their form, and the queued message still carries the command as its callback with what equal to 0.

A test worth having would use a fake receiver and pin the order of calls for both replay results, including that the error handed to onPlayFail is the one read at the moment of failure even if the receiver's default changes before the posted task runs. A second check on enqueue() would confirm that codes 0 and 1 are removed before a message with code 0 is sent. Both should hold before and after this work, which is the point of it.

@@ -21,6 +21,12 @@
  * description: 重新播放 command
  */
 public class ReStartCmd extends CMD<BaseReceiver> {
+    /** Code of a pending start-type message on the receiver's handler. */
+    private static final int MSG_START = 0;
+
+    /** Code of a pending stop message on the receiver's handler. */
+    private static final int MSG_STOP = 1;
+
     /**
      * This is the receiver's handler, captured once at construction. enqueue posts this command to
      * it, which is separate from the inherited handler that carries the listener callbacks.
@@ -34,27 +40,34 @@
 
     @Override
     protected void execute() {
-        Log.d("OnPlayBackCallbackImpl", "ReStartCmd -- toDoTask");
+        logStep("toDoTask");
         // Holding the receiver lock keeps the status writes and the replay call from interleaving
         // with other commands that lock the same object.
         synchronized (receiver.getLock()) {
-            receiver.setCommandStatus(ICMDStatus.CommandStatus.STARTING);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("OnPlayBackCallbackImpl", "ReStartCmd -- toDoTask1");
-                    receiver.getControllerListener().onStartOrStopCommandStatus(
-                            ICMDStatus.CommandStatus.STARTING);
-                }
-            });
-            // A failed replay is reported with the receiver's default error, not with an error
-            // built by this command.
-            if (!receiver.replay()) {
-                handleStartFailure(receiver.getDefaultError());
+            reportStarting();
+            if (receiver.replay()) {
+                startPlaying();
             } else {
-                startPlaying();
+                handleStartFailure();
             }
         }
+    }
+
+    /** Logs one step of this command under the tag and prefix that all its steps share. */
+    private void logStep(String step) {
+        Log.d("OnPlayBackCallbackImpl", "ReStartCmd -- " + step);
+    }
+
+    private void reportStarting() {
+        receiver.setCommandStatus(ICMDStatus.CommandStatus.STARTING);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                logStep("toDoTask1");
+                receiver.getControllerListener().onStartOrStopCommandStatus(
+                        ICMDStatus.CommandStatus.STARTING);
+            }
+        });
     }
 
     private void startPlaying() {
@@ -78,15 +91,18 @@
         });
     }
 
-    private void handleStartFailure(final ErrorPair error) {
-        Log.d("OnPlayBackCallbackImpl", "ReStartCmd -- fail");
+    private void handleStartFailure() {
+        // A failed replay is reported with the receiver's default error, not with an error built
+        // by this command. It is read here, under the lock, and not when the posted task runs.
+        final ErrorPair error = receiver.getDefaultError();
+        logStep("fail");
         // The status becomes START_FAIL at once. The listener then gets the START_FAIL status
         // followed by onPlayFail, in that order, within one posted task.
         receiver.setCommandStatus(ICMDStatus.CommandStatus.START_FAIL);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("OnPlayBackCallbackImpl", "ReStartCmd -- fail2");
+                logStep("fail2");
                 receiver.getControllerListener().onStartOrStopCommandStatus(
                         ICMDStatus.CommandStatus.START_FAIL);
                 receiver.getControllerListener().onPlayFail(error);
@@ -104,14 +120,14 @@
     @Override
     public boolean enqueue() {
         //remove to-start task
-        commandHandler.removeMessages(0);
+        commandHandler.removeMessages(MSG_START);
 
         //remove to-stop task to drop previous to-stop task
-        commandHandler.removeMessages(1);
+        commandHandler.removeMessages(MSG_STOP);
         // The message carries this command as its callback, so the handler runs it when
-        // dispatched. Tagging it 0 lets a later start-type enqueue remove it.
+        // dispatched. Tagging it MSG_START lets a later start-type enqueue remove it.
         Message message = Message.obtain(commandHandler, this);
-        message.what = 0;
+        message.what = MSG_START;
         return commandHandler.sendMessage(message);
     }
 }
